In the fined items list, a tap can leave the screen and the selection out of step. Items that compare equal share one selection state, but only the tapped row is redrawn, so its twin keeps showing the old state. A tap on a row whose item has already left the list still puts that item into the selection and reports it.

After a tap, every row showing that item should match the selection. Taps on items no longer listed should change and report nothing. A tap should refresh only the selection look, without rebinding texts or reloading the image.

The adapter keeps the selection in selectedItemSet, a set whose membership follows BookingItem equality. Its KDoc already says that two items that compare equal share one selection state. The drawing side does not honour that rule. toggleSelection changes the set and then calls notifyItemChanged once, for the position of the holder that was tapped. Any other row with an equal item now has a different state in the set, but nothing tells the RecyclerView to redraw it.

A small example shows it. Take a list of three rows, A, B and a second item equal to A. After setList every item is selected, so the set holds A and B, and all three rows are painted as selected. A tap on row 0 finds A in the set and removes it, which leaves only B. The present code then notifies position 0, and row 0 repaints as unselected. Row 2 still shows a checked card and a checked radio button, although selectedItemSet.contains returns false for its item.

The next tap makes it worse for the user. If they tap row 2, which looks selected, expecting to clear it, the code finds the item missing and adds it back. Row 2 repaints and looks exactly as it did before, while row 0 now shows unselected for an item that is selected. The listener receives a correct set each time, so whatever it drives probably disagrees with what the rows show.

The second fault has the same cause, which is that the toggle trusts the tapped holder instead of the list. The click listener captures the model at bind time, and toggleSelection never checks that this model is still in items. Both setList and clear end in notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old views are still there and a click that was already on its way can still arrive.

Suppose the list holds only A and clear has just emptied both the rows and the set. A late click on the old row calls toggleSelection with A. The set does not contain A, so the present code adds it and calls the listener with a set of one item and true. The adapter now has zero rows and one selected item, and that item stays selected until something empties the set again. The window is short, but the result is a selection the user can neither see nor undo.

The position itself is also the wrong one to use. absoluteAdapterPosition counts within the whole RecyclerView, while notifyItemChanged on this adapter expects a position within this adapter. The two agree only when no other adapter's rows come before this one's. Behind a one-row header in a ConcatAdapter, the adapter's row 0 has absolute position 1, so the notification would go to the wrong row. I do not know that the screen is built that way, but there is no reason for the toggle to depend on it.

All three problems go away if the toggle starts from items. It collects every index whose item equals the tapped model, and those indices are both the rows to redraw and the proof that the item is still listed. An empty result means that the tap is stale, so the function returns before it touches the set or the listener. The indices are local to this adapter by construction, so the holder's position is no longer needed.

One alternative is to give each row its own selection state, by index or by object identity. I decide against it because the listener receives a set of BookingItem, and an ordinary set cannot hold two equal items. Independent rows would need a different kind of collection in the callback, and code that uses the set would have to cope with it. The shared state is already the documented rule, so the fix is to make the rows follow it.

Another alternative is to call notifyDataSetChanged after each tap. It would repaint the twins, but it would also rebind every visible row for a change that usually concerns one. Switching to bindingAdapterPosition would correct the coordinate, yet it would leave both the twin and the stale tap as they are. Scanning items costs one pass per tap, which is negligible for a list of fines.

Since one tap can now notify several rows, I also want each notification to be light. Today the notified row goes through the full bind, including imageView.loadImage, although only its selection look has changed. I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selection is painted. In all other cases the call goes to super, which leads to the ordinary full bind.

For this, the selection painting moves out of bind into a function of its own on the holder, and bind calls it after loading the image. Both routes therefore read the same membership test and set the same four things: constraintRootLay, cardRoot, radioBtn and the image background. The colours stay ithraPrimary for selected and white for unselected. One visible side effect is that the default item animator probably no longer cross-fades the tapped row, because it reuses the holder when a payload is present. That suits a simple check mark change.

The click listener is not replaced by a selection-only bind, and that is safe. Such a bind reaches a holder that already shows the row, so its captured model is still the item at that position. A holder taken from the recycled pool gets a full bind, which sets the listener anew. After setList or clear the whole data set is invalidated, and the guard in the toggle covers the time before the layout runs.

The contract with the listener stays the same for every valid tap. It still gets the adapter's own set, it is still called after the notifications, and the flag still says whether the item is selected afterwards. I take the flag from the result of add: true means that the item was absent and is now selected, and false means that it was present, so it is removed. The toggle also loses its adapter, holder and View parameters, so the View import goes with them, and the comments that speak of re-binding one row need new wording.

Tests should pin down the three-row case first: after a tap on row 0, positions 0 and 2 are notified, position 1 is not, and the listener gets a set containing only B with false. A second tap, on row 2, should notify the same two positions and report true with A and B. A click fired on an old holder after clear should leave the set empty and make no listener call. Finally, a bind with the selection payload should change the checked state without loading the image again, while a bind with no payload should still fill the whole row.

@@ -1,15 +1,15 @@
 /*
  * Shows fined library items as selectable cards and tracks which of them are selected. setList
  * replaces the rows and marks every item selected, while clear empties both rows and selection.
- * Each bind fills the row's texts from the item and paints its selection state. A tap on the
- * overlay flips the item in the selected set, re-binds that row and reports the set to the
- * listener.
+ * Each full bind fills the row's texts from the item and paints its selection state. A tap on the
+ * overlay flips the item in the selected set, repaints the selection state of every row that shows
+ * an equal item and reports the set to the listener. A tap on an item that has left the list is
+ * ignored.
  */
 package com.quaverio.ithraapp.ui.library.booking
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +35,8 @@
     private var items: MutableList<BookingItem> = ArrayList()
     /**
      * Membership uses BookingItem equality, so two items that compare equal share one selection
-     * state.
+     * state. A change to one item therefore has to be repainted on every row that shows an equal
+     * one. Only items that are in the list may be added.
      */
     private var selectedItemSet: MutableSet<BookingItem> = mutableSetOf()
 
@@ -44,6 +45,12 @@
      * too. The flag says whether the triggering item is now selected.
      */
     private var onItemSelectionChanged: OnItemSelectionChanged? = null
+
+    /**
+     * Marks a row change that concerns the selection state only, so the texts and the image of the
+     * row can stay as they are.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Drops the selection without calling the listener, unlike setList, so a listener keeps the
@@ -61,6 +68,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Repaints just the selection state when nothing else about the row has changed. Any other
+     * change, or a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -91,6 +114,35 @@
 
         onItemSelectionChanged?.invoke(selectedItemSet, true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the item's selection, repaints all rows that show it and reports the new selection
+     * to the listener.
+     */
+    private fun toggleSelection(model: BookingItem) {
+        // The positions come from the list and not from the tapped row, so they include every equal
+        // item and always count within this adapter.
+        val positions = items.indices.filter { items[it] == model }
+
+        // A row can still be tapped between a change of the list and the next layout. Its item may
+        // be gone by then and must not get into the selection.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // add returns false when the item was already selected, in which case the tap clears it.
+        val isSelected = selectedItemSet.add(model)
+        if (!isSelected) {
+            selectedItemSet.remove(model)
+        }
+
+        positions.forEach { position ->
+            notifyItemChanged(position, selectionPayload)
+        }
+
+        // The flag is true when the tap selected the item and false when it cleared it.
+        onItemSelectionChanged?.invoke(selectedItemSet, isSelected)
     }
 
     inner class ItemViewHolder(private val binding: ItemFinedLibraryItemBinding) :
@@ -145,41 +197,33 @@
                     stringResource.getText("lib_bill_no", model.billNo)
                 )
 
-                // The card, the radio button and the image background all read this one flag, so
-                // they stay in step.
-                val isSelected =  selectedItemSet.contains(model)
+                imageView.loadImage(model.imageUrl)
+
+                // The listener is set again on every full bind and captures this model, so a
+                // recycled row toggles the item it currently shows.
+                overlayView.setOnClickListener {
+                    toggleSelection(model)
+                }
+            }
+
+            bindSelection(model)
+        }
+
+        // Paints only the selection state and leaves the texts and the image alone
+        fun bindSelection(model: BookingItem) {
+            // The card, the radio button and the image background all read this one flag, so
+            // they stay in step.
+            val isSelected = selectedItemSet.contains(model)
+            val backgroundColor = if (isSelected) R.color.ithraPrimary else R.color.white
+
+            binding.apply {
                 constraintRootLay.isSelected = isSelected
-                imageView.loadImage(model.imageUrl)
-
                 cardRoot.isChecked = isSelected
                 radioBtn.isChecked = isSelected
-                imageView.setBackgroundColor(if (isSelected) ContextCompat.getColor(itemView.context, R.color.ithraPrimary) else ContextCompat.getColor(itemView.context, R.color.white))
-
-                // The listener is set again on every bind and captures this model, so a recycled
-                // row toggles the item it currently shows.
-                overlayView.setOnClickListener { view ->
-                    toggleSelection(this@BookingAdapter, model, this@ItemViewHolder, view)
-                }
+                imageView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
             }
         }
 
-        // Toggles the item's selection and reports the new selection to the listener
-        private fun toggleSelection(adapter: BookingAdapter, model: BookingItem, holder: ItemViewHolder, view:View) {
-            if (!selectedItemSet.contains(model)) {
-                selectedItemSet.add(model)
-            } else {
-                selectedItemSet.remove(model)
-            }
-            // Re-binding this row repaints its checked state from the updated set.
-            adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-
-            // The flag is read after the change, so it is true when the tap selected the item and
-            // false when it cleared it.
-            onItemSelectionChanged?.invoke(selectedItemSet, selectedItemSet.contains(model))
-
-
-        }
-
     }
 
 }
